The channel list is set up only once, when the screen's view is prepared. If the chat client is not set at that moment, the list stays unbound and taps do nothing, even if the client is set a second later. If the client is set but no user id is stored yet, the screen throws a NullPointerException instead.

The list should appear by itself once both the client and the user id are there, while the screen stays open. Waiting must stop when the view goes away. When both are ready from the start, the list should be set up without delay, as today.

The setup in initView takes a single look at the session. The coroutine it launches tests Application.chatClient, and on null it leaves through return@launch. Nothing in that block arranges a second attempt, so whatever was true at that instant decides whether this view ever gets its channels. The existing comment admits the result: the list view stays unbound and taps do nothing.

The second half of the session is handled differently. Once the client is present, the members filter is built from preferences.getUserId()!!, and the comment below it says that a missing id throws NullPointerException. So one unready state gives a silent blank list and the other an exception, although both mean the same thing to the user: chat is not ready yet. I want one rule for both, which is to wait.

Two example inputs show the difference. Suppose the client is null when initView runs and is set 1200 ms later, with the id "u1" stored. Today the coroutine ends at once and the list is never bound for that view. With a check every 500 ms, the looks at about 0, 500 and 1000 ms find no client, and the one at about 1500 ms finds it and carries on with "u1" in the filter. Now suppose the client is set but getUserId() returns null. Today the !! throws; afterwards the null simply means another wait, and the list is built after an id turns up.

Application.chatClient is read here as a plain value, with nothing in these lines to observe. A proper signal from the place that sets it would be neater, but that means changing how the client is published, and other code probably reads that property too. Trying again when the screen resumes would be smaller, yet it misses the most likely case, where the user is already sitting on the list as the client comes up. A short periodic check inside the coroutine that already exists covers that case and stays within this class. Half a second is short enough to feel prompt and costs two cheap checks a second at most.

The wait belongs in its own suspending function that returns the id. The rest of the coroutine then reads as before, only with a non-null userId instead of the forced unwrap. I check the client first and read the preference only when there is a client, which keeps the order of the present code. When both are there on the first pass the function returns without reaching the delay, so a ready session gets its list with no added pause.

Waiting brings a lifetime question that the one-shot version hardly had. The coroutine runs in the fragment's lifecycleScope, and a fragment can outlive its view, for instance on the back stack. A wait that survived the view could wake up and touch a binding that is gone or belongs to a newer view. I therefore keep the job and cancel it in onDestroyView before calling super, since the base class probably releases the binding there. initView also cancels any earlier job before launching, so two waits can never bind the same screen twice.

A user who never signs in leaves the check running for as long as the view exists, including while the app is in the background. I accept that: each round is a null test and at most one preference read, and it ends with the view. The existing guard only covers whether the client is set, not whether it has finished connecting, and I keep that meaning. An id that is present is used as it stands, whatever its content.

Two comments become false and have to go with the behaviour: the class header's statement that nothing is bound without a client, and the warning about the exception under the filter. The comment on the early return gives way to one about the wait. The component that injects this fragment only takes an instance of it, so the class name and its empty constructor stay as they are.

A test should pin down four cases with a controlled clock: both values present, where the list is bound without advancing time; the client arriving late; the id arriving late, with no exception in between; and the view destroyed during the wait, after which supplying both values binds nothing. The last one matters most, because a missing cancel would pass the other three unnoticed.

@@ -2,7 +2,8 @@
  * Lists the messaging channels that have the stored user as a member and opens ChannelActivity
  * when one is tapped. Inside a lifecycle coroutine, a filter is built and passed to a channel list
  * view model factory with the default sort, and the view model is bound to channelListView.
- * Nothing is bound when the chat client is not set.
+ * Binding waits until the chat client is set and a user id is stored, and the wait ends when the
+ * view is destroyed.
  */
 package com.app.clivi.ui.chat
 
@@ -19,9 +20,14 @@
 import io.getstream.chat.android.ui.channel.list.viewmodel.ChannelListViewModel as ToggleViewModel
 import io.getstream.chat.android.ui.channel.list.viewmodel.bindView
 import io.getstream.chat.android.ui.channel.list.viewmodel.factory.ChannelListViewModelFactory as ToggleViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChannelListFragment() : BaseChannelListFragment<FragmentChannelListBinding>() {
+
+    // Waits for the chat session and then binds the list; belongs to the current view
+    private var channelListJob: Job? = null
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChannelListBinding {
@@ -41,18 +47,19 @@
 
     override fun initView() {
 
-        lifecycleScope.launch {
+        // An earlier wait must not bind the list a second time
+        channelListJob?.cancel()
+        channelListJob = lifecycleScope.launch {
 
-            // With no chat client the list view stays unbound, and taps do nothing because no
-            // click listener is set.
-            if (Application.chatClient == null) return@launch
+            // Until the session is ready the list view stays unbound, and taps do nothing
+            // because no click listener is set.
+            val userId = awaitChatUserId()
 
             // Only messaging channels the current user is a member of
             val filter = Filters.and(
                 Filters.eq("type", "messaging"),
-                Filters.`in`("members", listOf(preferences.getUserId()!!))
+                Filters.`in`("members", listOf(userId))
             )
-            // The filter above throws NullPointerException when no user id is stored.
             val factory = ToggleViewModelFactory(filter, ToggleViewModel.DEFAULT_SORT)
 
 
@@ -71,5 +78,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, so a wait that is still running has to end here
+        channelListJob?.cancel()
+        channelListJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Suspends until the chat client is set and a user id is stored, then returns that id.
+     * Returns without any delay when both are already there.
+     */
+    private suspend fun awaitChatUserId(): String {
+        while (true) {
+            // The id is only needed once there is a client to query with
+            if (Application.chatClient != null) {
+                preferences.getUserId()?.let { return it }
+            }
+            delay(SESSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SESSION_CHECK_INTERVAL_MS = 500L
+    }
+
 
 }
